The loading popup's message is fixed the moment the dialog is constructed. A flow that moves through several steps, for example converting and then summarizing, cannot tell the user which step it is on. It has to dismiss the popup and show a new one, and the screen flickers.

The message is also lost when the dialog is recreated, for example after rotation. The popup then comes back with the generic loading text instead of the one the caller chose.

The message should be changeable while the popup is showing, and the current message should survive recreation.

Today `textResId` is a `public final int` assigned once in the `LoadingDialog(int)` constructor. The no-arg constructor routes through the masked constructor with mask 1, which picks the default loading string. `onViewCreated` turns `textResId` into `baseText` once with `getString`. It then builds a `ValueAnimator` that counts from 0 to 3 over 1500ms with infinite repeat, and hands `baseText` to a `MultiUpdateListener` in variant 2. From then on, whatever text the listener draws is anchored to that single string. Nothing afterwards can change it.

Several callers construct these dialogs with task-specific texts: summarizing, translating, converting and generating. The summary result screen holds its dialog in a `Lazy`, and the language action handler shows or hides it depending on `isAdded()` and the UI state's `isLoading`. For one dialog instance that lives across a longer operation, a message that can move from step to step is the natural next thing. Today the only way to change the text is to dismiss and show a second dialog. Because `onStart` makes the popup full-screen with a transparent background, that swap would be a visible blink.

The second gap comes from the same root. A `DialogFragment` that the framework recreates after a configuration change or process restore is rebuilt through the public no-arg constructor. For this class, that means `textResId` falls back to `R.string.loading`. A dialog opened as `new LoadingDialog(R.string.summarizing)` therefore reappears after rotation saying "loading". Once the text can also change at runtime, this gets worse: the value the user last saw is exactly the one that gets thrown away. So the feature only holds together if the current text is also persisted.

My plan is a public `setText(int)` method, a small amount of saved state, and a refactor that moves the animator setup into one private helper, `startAnimator(String)`. Both `onViewCreated` and `setText` can then call it. `onViewCreated` keeps its gradient colours and its `getString` call, then delegates. `setText` stores the new id. If the view exists, it also cancels the running animator and starts a fresh one with the new base text. Reusing the same helper guarantees identical timing, interpolator and listener variant in both paths. That matters because the two paths must not drift apart.

I considered keeping `textResId` final and adding a second, mutable field that holds the "current" id. That would leave the public field reporting a stale value after `setText`, which is misleading to any code that reads it. Dropping `final` is source-compatible for readers: every existing constructor still assigns it the same way, and nothing in the callers writes to it. The Javadoc on the field says "fixed at construction", which becomes false, so I rewrite it. The file header says the text comes from `textResId` with the loading default, and I extend it to mention the new behaviour.

Another option would be to reach into the `MultiUpdateListener` and swap its text in place. That class lives elsewhere and is shared with `LoadingFragment` (variant 1). Its constructor is the only interface I know it has, so I leave it alone. Restarting the animator is cheap and uses only what the file already calls.

For persistence, I override `onSaveInstanceState` to put `textResId` under a private key. I also override `onCreate` to read it back when `savedInstanceState` is non-null, falling back to the constructed value as the default. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored id is in place by the time `getString(this.textResId)` runs. The key is a private constant, so no stored format that other code depends on changes. It only lives in the fragment's own saved bundle.

The states `setText` can meet are these. If it is called before the view exists, for example right after construction and before `show`, `binding` is still null, so it only stores the id and `onViewCreated` picks it up later. If it is called after `onDestroyView`, `binding` is null again, because `onDestroyView` clears it. Again it only stores the id, which a later re-show or the saved state will use. Only when `binding` is non-null does it touch the animator. If the requested id equals the current one, it returns early, so a caller that re-asserts the same step on every state emission does not restart the dots each time.

I also want `onDestroyView` to clear `animator` after cancelling it. Otherwise, between `onDestroyView` and a later view the field would still point to an animator that is already dead, although `setText` would not cancel it because `binding` is null. That is harmless, but it is a dangling reference held for no reason. With the field cleared, the null check in `setText` keeps both paths clean. The comment in `onViewCreated` about why the animator is stored also gets updated, because `setText` now cancels it too.

`cancel()` on a `ValueAnimator` notifies `AnimatorListener`s, not `AnimatorUpdateListener`s, so the old `MultiUpdateListener` stops receiving frames without a final stray update. The text view keeps the previous string until the new animator's first frame draws. That is at most a single frame, which is far better than a dismiss-and-show. `setText` must run on the main thread, like any view work. I say so in its Javadoc rather than adding posting logic, because the callers already drive this dialog from UI state.

As an example, take a dialog built with `R.string.converting` that is already showing, followed by a call to `setText(R.string.summarizing)`. Under the present lines, there is no such method and the field is final, so the text stays "converting" until dismissal. Under the new lines, the converting animator is cancelled, `textResId` becomes the summarizing id, and a new 0-to-3, 1500ms infinite animator starts with the summarizing base text. A second example: a dialog built with `R.string.translating`, then rotated. Today the recreated instance has `textResId == R.string.loading` and shows the loading text. After the change, `onCreate` restores the translating id from the bundle and the popup shows translating again.

The existing callers keep working exactly as before. `new LoadingDialog(R.string.summarizing)` and the others still compile and get the same initial text. `isAdded()`, `show` and `dismissAllowingStateLoss` via `f`/`hideDialog` are untouched, and the cancelable and outside-touch settings in `onStart` stay the same. No caller currently sets a text after construction, so nothing they observe changes unless a rotation happens, and in that case they now get the text they asked for.

A test should pin down four things. First, calling `setText` before `show` makes the first rendered text the new one. Second, calling it while showing replaces `animator` with a new running instance and cancels the old one. Third, calling it with the current id leaves the same animator instance in place. Fourth, a fragment recreated from a saved state, whether created via `setText` or via the int constructor, comes back with the saved `textResId` rather than the default loading string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading popup whose text has a blue-to-cyan gradient and is
  * driven by an endlessly repeating animator. The text comes from textResId, which defaults to the
- * loading string. onViewCreated starts the animator and feeds each update, together with the base
- * text, to a MultiUpdateListener. onDestroyView cancels the animator and releases the binding.
+ * loading string, can be replaced with setText while the popup is showing and survives
+ * recreation through the saved state. onViewCreated starts the animator and feeds each update,
+ * together with the base text, to a MultiUpdateListener. onDestroyView cancels the animator and
+ * releases the binding.
  */
 package app.bottomsheet;
 
@@ -33,12 +35,14 @@
 import openchat.chatbot.chatassistant.chatai.R;
 
 public final class LoadingDialog extends DialogFragment {
+    private static final String STATE_TEXT_RES_ID = "loading_dialog_text_res_id";
     public TaggedDispatcher binding;
     public ValueAnimator animator;
     /**
-     * String resource shown in the popup, fixed at construction.
+     * String resource shown in the popup. Set at construction, replaced by setText and restored
+     * from the saved state when the dialog is recreated.
      */
-    public final int textResId;
+    public int textResId;
 
     public LoadingDialog() {
         // Mask 1 makes the no-arg constructor use the default loading string, so the 0 passed for
@@ -63,6 +67,28 @@
         f();
     }
 
+    /**
+     * Replaces the text shown in the popup. Before the view exists the new text is only stored and
+     * used once the view is created; while the popup is showing the animation restarts with it.
+     * Must be called on the main thread.
+     */
+    public final void setText(int textResId) {
+        if (this.textResId == textResId) {
+            return;
+        }
+        this.textResId = textResId;
+        if (this.binding == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        String baseText = getString(textResId);
+        Intrinsics.checkNotNullExpressionValue(baseText, "getString(...)");
+        startAnimator(baseText);
+    }
+
     public LoadingDialog(int textResId) {
         this.textResId = textResId;
     }
@@ -70,6 +96,23 @@
     // Bit 1 of mask selects the default text resource.
     public LoadingDialog(int textResId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? com.jalvazo.studio.chat.gpt.R.string.loading : textResId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-arg constructor, so the text chosen
+            // before recreation is taken from the saved state instead.
+            this.textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, this.textResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_RES_ID, this.textResId);
     }
 
     @Override
@@ -101,6 +144,7 @@
             // has been destroyed.
             valueAnimator.cancel();
         }
+        this.animator = null;
         this.binding = null;
     }
 
@@ -136,6 +180,10 @@
         ((GradientTextView) taggedDispatcher.secondary).setGradientColors(Color.parseColor("#667FFF"), Color.parseColor("#43D8F2"));
         String baseText = getString(this.textResId);
         Intrinsics.checkNotNullExpressionValue(baseText, "getString(...)");
+        startAnimator(baseText);
+    }
+
+    private void startAnimator(String baseText) {
         // Animates integers from 0 to 3 over 1500ms with a linear interpolator. -1 is INFINITE and
         // 1 is RESTART, so each cycle starts again from 0. Truncation gives 0 for the first third,
         // 1 for the second, 2 for the last, and 3 only at the cycle's end.
@@ -147,7 +195,7 @@
         // Variant 2 of MultiUpdateListener gets this fragment and the base text; LoadingFragment
         // passes variant 1.
         valueAnimator.addUpdateListener(new MultiUpdateListener(2, this, baseText));
-        // Stored so that onDestroyView can cancel it.
+        // Stored so that onDestroyView and setText can cancel it.
         this.animator = valueAnimator;
         valueAnimator.start();
     }
